The round icon buttons always draw a white ring when they are not selected. The only ring colour a caller can choose is the highlight shown while selected. On a light screen the white resting ring is barely visible. The score tabs, for example, already switch the caption to black to stay readable, yet the ring cannot be adjusted the same way.

Callers should be able to choose the unselected ring colour, either when configuring the button or later. A change made while the button is unselected should show immediately. Existing callers that choose nothing should still get white.

Today the view paints its state only through the stroke of the background's GradientDrawable and the weight of the caption. The selected stroke uses `color_2`, which `configure` copies from its `color_1` argument. The unselected stroke is fixed: `unselect` always passes `context.getResources().getColor(R.color.white)` to `setStroke`. A caller can therefore tune the highlight but never the resting ring.

I know one caller configures a button with `R.color.menu_background_dark` as the highlight and then forces the caption to black through `getTextView()`. That points to a light background, where a white ring at rest is all but lost. Another caller flips side buttons with `unselect()` and `select()` as the user moves between them. So the resting look is seen often, not only at setup.

The fix mirrors what already exists for the selected state. I keep the resting colour in a field, `unselectedColor`, and `unselect` strokes with it instead of the literal white. `init` already has the context, so it sets the field to `R.color.white` right after `this.context` is assigned. Every existing path therefore behaves exactly as before: a view built by any constructor and configured with the three-argument `configure` still comes out with a white ring and a normal caption.

There are two ways to supply the colour. The first is a four-argument `configure` that takes the resting colour next to the highlight colour. It stores it and delegates to the existing three-argument version, so the closing `unselect` applies it at once. The second is a setter, `setUnselectedColor`, for callers that want to change the colour after setup, for instance when a theme changes. The three-argument `configure` does not reset the field to white. It keeps whatever resting colour is current, so calling the setter before `configure` is not silently undone.

The setter raises a question the class could not answer before: is the view selected right now? If I restroked unconditionally, a selected button would suddenly show its resting colour while still being bold, which is a mixed state. So I add a `highlighted` flag. `select` sets it to true and `unselect` sets it to false, and the setter only repaints when the flag is false. A selected view just remembers the new colour and shows it on its next `unselect`. I keep the flag package-private like the other fields. I do not tie it to View's own `isSelected`, because that has its own meaning for drawable states and accessibility. Changing it here could alter behaviour elsewhere.

With a third place now needing to stroke the ring, I pull the cast, `mutate()` and `setStroke` sequence into a private `applyStroke(int color)`. `select`, `unselect` and the setter all go through it. The comment explaining why the background must be a GradientDrawable and why `mutate` is needed moves with that code into the helper, so it stays next to what it describes. The stroke width remains `R.dimen.dp5` in every case. The typeface handling in `select` and `unselect` is untouched, including the `Typeface.create` trick that strips bold.

Some examples. Take `configure(R.drawable.brain_workout, text, dark)` on a fresh view. Under the present lines the ring is white and the caption normal, and under the new lines it is the same, because `unselectedColor` starts as white. Now take the new `configure(R.drawable.brain_workout, text, dark, grey)`. The ring at rest is grey, `select()` turns it to `dark` with a bold caption, and `unselect()` brings back grey rather than white. If `setUnselectedColor(black)` is called while the view is selected, the ring stays `dark`. The next `unselect()` shows black.

Edge cases are few. `setUnselectedColor` may be called before any `configure`. Then `highlighted` is false, the background already exists after `init`, and the ring simply takes the colour. A later `configure` keeps it. Passing the same colour as the highlight is allowed and makes the two states differ only by caption weight, which is the caller's choice. The `color_1` naming and the `getColor(int)` call follow what the file already does, so I keep both rather than mixing in a different style.

The file header says selection is shown by the stroke colour, which stays true. I extend it to say the resting ring is white unless another colour is given. I also rewrite the doc comment on `configure`, since "puts every freshly configured view in the white, non-bold state" is no longer exact once the resting colour can change.

A test should pin down several things. A view configured through the three-argument `configure` reports a white stroke after setup and after a select/unselect round trip. The four-argument `configure` gives the chosen resting colour. The setter repaints an unselected view at once but leaves a selected view on `color_2` until `unselect`. The caption weight should follow the state in each case.

@@ -3,7 +3,8 @@
  * into this ConstraintLayout by every constructor through init. After init has found the image,
  * background and text views, configure sets the icon, text and highlight colour and starts the
  * view unselected; select and unselect then toggle the highlight. Selection is shown by the stroke
- * colour of the background's GradientDrawable and by a bold or normal caption.
+ * colour of the background's GradientDrawable and by a bold or normal caption. The unselected
+ * ring is white unless the caller gives another colour.
  */
 package com.teltano.stimart.utils;
 
@@ -29,6 +30,8 @@
     TextView textView;
     Context context;
     int color_2 = 0;
+    int unselectedColor = 0;
+    boolean highlighted = false;
 
 
     public RoundImageTextView(Context context) {
@@ -49,6 +52,7 @@
     public void init(Context context){
         root = LayoutInflater.from(context).inflate(R.layout.round_image_text_view, this, true);
         this.context = context;
+        unselectedColor = context.getResources().getColor(R.color.white);
 
         imageView = root.findViewById(R.id.image_view);
         imageViewBackground = root.findViewById(R.id.image_view_background);
@@ -57,7 +61,8 @@
 
     /**
      * color_1 is stored so that select can reuse it later, and the closing unselect call puts
-     * every freshly configured view in the white, non-bold state.
+     * every freshly configured view in the unselected state: the current unselected ring colour
+     * (white unless changed) and a non-bold caption.
      */
     public void configure(int resid, String string,int color_1){
         imageView.setImageResource(resid);
@@ -66,27 +71,50 @@
         unselect();
     }
 
+    /**
+     * Same as configure above, but also sets the ring colour shown while the view is unselected.
+     */
+    public void configure(int resid, String string,int color_1, int unselected_color){
+        unselectedColor = unselected_color;
+        configure(resid, string, color_1);
+    }
+
+    /**
+     * Changes the ring colour used while unselected. A view that is currently unselected is
+     * redrawn at once; a selected view picks the colour up on its next unselect.
+     */
+    public void setUnselectedColor(int color){
+        unselectedColor = color;
+        if (!highlighted) {
+            applyStroke(unselectedColor);
+        }
+    }
+
     public void select(){
-        // The background must be a GradientDrawable for this cast. mutate gives the view its own
-        // drawable state, so changing the stroke does not recolour other views that share the same
-        // background resource.
-        GradientDrawable drawable = (GradientDrawable) imageViewBackground.getBackground();
-        drawable.mutate();
-        drawable.setStroke((int) context.getResources().getDimension(R.dimen.dp5), color_2);
+        applyStroke(color_2);
+        highlighted = true;
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.invalidate();
     }
 
     public void unselect(){
-        GradientDrawable drawable = (GradientDrawable) imageViewBackground.getBackground();
-        drawable.mutate();
-        drawable.setStroke((int) context.getResources().getDimension(R.dimen.dp5), context.getResources().getColor(R.color.white));
+        applyStroke(unselectedColor);
+        highlighted = false;
         // Typeface.create with NORMAL builds a non-bold face, because passing a bold typeface with
         // the NORMAL style would keep it bold.
         textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         textView.invalidate();
     }
 
+    private void applyStroke(int color){
+        // The background must be a GradientDrawable for this cast. mutate gives the view its own
+        // drawable state, so changing the stroke does not recolour other views that share the same
+        // background resource.
+        GradientDrawable drawable = (GradientDrawable) imageViewBackground.getBackground();
+        drawable.mutate();
+        drawable.setStroke((int) context.getResources().getDimension(R.dimen.dp5), color);
+    }
+
     public TextView getTextView() {
         return textView;
     }
